PhotoFileCopier lets a caller bound a photo's pixel size, but not the weight of the file it returns. The result is always written at JPEG quality 100, so a detailed photo can come out far heavier than an upload or attachment allows. Let whoever creates the copier optionally give a maximum file size in bytes, and trade JPEG quality for size when a photo exceeds it. Quality must not fall below 40; if the photo is still too big there, return that smallest version anyway. Reject a limit that is not positive. Copiers created with only a context must behave as today.

The copier decodes the cached file at the requested size and then writes the bitmap over that same file with a fixed quality of 100. The only thing a caller can steer is the pixel size passed to override. Pixel size is a poor handle on bytes: two photos with the same dimensions can differ several times over in weight, depending on how much detail they hold, and quality 100 is the setting where that difference costs most. Anyone with a byte budget has to guess a smaller pixel size and hope, or re-encode the file again afterwards.

The natural place to honour a budget is right here, while the decoded bitmap is still in memory. Once recycle has run, a second encoding would mean decoding the JPEG again and stacking one lossy pass on another. Before recycle, every attempt starts from the same pixels, so a lower-quality attempt loses only what that quality itself loses.

I put the limit on the constructor and not on getPhotoFile. That method is an override with a path and a size, so the dependency module that builds the copier with just a context probably hands it out under the interface type. An extra argument on the concrete class would be out of reach for code holding the interface, whereas a limit fixed at construction applies to every call without touching the interface. The one-argument constructor stays and delegates with Long.MAX_VALUE, which no file length can exceed, so new PhotoFileCopier(context) still compiles and still gets a single write at quality 100.

For the search itself I go down from 100 in steps of 10 and stop at the first file that fits, with 40 as the floor. A binary search would save a few encodings in the worst case, but there are at most seven writes, and a photo that already fits costs exactly one, as now. The descending order also means the answer is the best quality on that ladder that fits. Shrinking the pixel dimensions instead would be the other lever, but the caller asked for that size explicitly, and quietly returning something smaller would break that request.

Take a limit of 500,000 bytes and suppose a photo encodes to 900,000 at quality 100 and 450,000 at 90. Today the returned file is 900,000 bytes and there is no way to ask for less. With the limit, the first write is measured, found too big, and the second one at 90 is returned at 450,000. A photo that comes to 300,000 at quality 100 is returned from the first write in both cases. A file of exactly 500,000 bytes counts as fitting, since the comparison is strictly greater than.

The awkward case is a photo that is still too heavy at 40. Throwing would turn a usable picture into a failure, and going lower yields visibly ruined images, so the file written at 40 is returned and the constructor's documentation says the limit can be exceeded there. A caller with a hard cap can check the length. A zero or negative limit is different: it can never be met and is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of degrading every photo to the floor.

Repeated writing needs the encode step to stand alone, so the block that opens the stream, compresses, flushes and closes becomes a private method taking the quality. Its handling of errors and closing stays as it is, and opening a FileOutputStream on the same file truncates it, so a shorter attempt leaves no tail of the longer one behind. Each stream is closed before the length is read, so the measurement covers the complete file. recycle moves after the last attempt, because compressing a recycled bitmap fails. The comments that promise quality 100 have to mention the limit as well.

Tests should pin down that a copier without a limit writes quality 100 once, that a limit between two quality steps yields the first fitting one, that an unreachable limit such as 1 byte still returns a decodable JPEG with the same dimensions as the unlimited result, and that limits of 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI string into a downscaled JPEG file in the app cache. getPhotoFile copies the
  * raw stream into a new temp file, decodes it with Glide at the requested size, then overwrites
- * the same file with the re-encoded bitmap. It blocks on Glide's result, so it must run off the
- * main thread.
+ * the same file with the re-encoded bitmap. An optional byte limit lowers the JPEG quality until
+ * the file fits or the lowest allowed quality is reached. It blocks on Glide's result, so it must
+ * run off the main thread.
  */
 package app.integration;
 
@@ -25,11 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFileCopier implements PhotoFileSource {
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private final Context appContext;
+    private final long maxFileBytes;
 
     public PhotoFileCopier(Context context) {
+        // No file is longer than this, so photos are always written once at full quality.
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Photos that encode to more than maxFileBytes are written again at a lower JPEG quality. One
+     * that is still too large at MIN_JPEG_QUALITY is returned at that quality, over the limit.
+     */
+    public PhotoFileCopier(Context context, long maxFileBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive, was " + maxFileBytes);
+        }
         this.appContext = context;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -71,10 +90,23 @@
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(imageFile).downsample(DownsampleStrategy.CENTER_INSIDE).override(size)
                 .submit().get();
         // The decoded bitmap overwrites the copied original, so the returned file holds only the
-        // resized image at JPEG quality 100.
+        // resized image, at JPEG quality 100 unless the byte limit calls for less.
+        int quality = MAX_JPEG_QUALITY;
+        writeJpeg(resource, imageFile, quality);
+        while (imageFile.length() > this.maxFileBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            writeJpeg(resource, imageFile, quality);
+        }
+        // recycle frees the bitmap's pixel memory once the last attempt has been written.
+        resource.recycle();
+        return imageFile;
+    }
+
+    // Replaces whatever imageFile holds with the bitmap encoded at the given quality.
+    private static void writeJpeg(Bitmap resource, File imageFile, int quality) throws IOException {
         FileOutputStream imageOutput = new FileOutputStream(imageFile);
         try {
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
+            resource.compress(Bitmap.CompressFormat.JPEG, quality, imageOutput);
             imageOutput.flush();
         } catch (Throwable th3) {
             try {
@@ -84,8 +116,5 @@
             }
         }
         CloseableKt.closeFinally(imageOutput, null);
-        // recycle frees the bitmap's pixel memory once the file has been written.
-        resource.recycle();
-        return imageFile;
     }
 }
